The SDK tests record every init callback through one shared listener, so they cannot show which listener a callback reached. Two things that matter to host apps are therefore unchecked: a later init call must report to the listener passed with that call, and a rejected init must report only to its own listener. The permission and device-setting tests also cover only the first result or value. Please add cases showing that PermissionAct ignores results for another request code and finishes on denial, and that a later IMEI or parameters controller replaces the earlier one.

The test class records SDK callbacks through a single anonymous APSDKListener stored in the listener field. It appends "success" or "fail " plus the error code to the calls list. That makes the callback sequence easy to compare with one toString check, but every init call in a test feeds the same list. So the tests can count callbacks, yet they cannot say which listener received one.

This matters at the end of the first test. Once the SDK is initialised, APSDK.init(app, "broken", listener) reports success at once and calls reads "[success, success]". Because the same listener is passed both times, that check cannot tell whether the early return notifies the listener given to the current call or the one remembered from the first call. For a host app this difference is real. A screen that calls init late passes its own listener and expects its own callback, and a stale listener from an earlier call should hear nothing more.

The same blind spot covers failure. The loop over null, "1001-ch-x" and " - " produces "[fail -1, fail -1, fail -1]", again all on one list. The first test shows a later good call succeeding after the failures, but nothing checks that the two calls keep their callbacks apart.

The smallest useful addition is a way to make more recording listeners. I turn the anonymous class into a static helper, recorder, that takes the list to append to and returns a listener with the same two callbacks. The listener field becomes recorder(calls), so every existing assertion on calls keeps its meaning, including the comment about the three rejected keys. This is possible because calls is declared before listener, so the field initialiser sees the list. A test can then create another list, pass recorder(thatList) to one init call, and check both lists on their own.

I considered two other routes. One is a second anonymous listener written inline in each new test. That would copy the callback formatting and could drift from the shared one. The other is one listener that tags entries with a label, which would change every expected string in the existing assertions. The helper keeps the existing string format exact and adds nothing to the current expectations.

The first test gets a closing step with the helper. After the "broken" call, init is called with "2002-other" and a fresh list named later. The expectations are that later reads "[success]" and calls still reads "[success, success]". The app id also stays "1001" and the channel stays "ch7", since the early return should not parse the new key. Under the present lines the strongest available check is the "[success, success]" count. Under the new lines, the later call's success is shown to land on its own list, and the first listener shows no third entry.

A separate new test covers failure with two listeners. It initialises with "1001-ch-x" through a recorder over a list named rejected and expects "[fail -1]" there, with the init flag still false. It then calls init with "1001-ch" and the shared listener. calls should read "[success]", rejected should stay "[fail -1]", the flag should be true, and the ids should be "1001" and "ch". That shows a rejected call reports only to its own listener and blocks nothing. The flag being true after success is inferred from the first test, which checks false after failures, so this case should probably hold.

The permission flow is only tested on the happy path. The existing comment says a result for REQUEST_CODE makes the activity finish. That implies a result for any other code should not, but nothing checks it. The grant array there is also all zeros, so the denied case is unchecked too. A new test opens PermissionAct the same way, through requestSDKRequiredPermissions and getNextStartedActivity, and builds it with Robolectric. It reads back the permissions it asked for. It then passes PermissionAct.REQUEST_CODE + 1 with a granted array and expects isFinishing to stay false. Finally it passes REQUEST_CODE with {-1, -1}, where -1 is PERMISSION_DENIED, and expects the activity to finish. That pins down both that foreign results are ignored and that denial does not leave a blank activity on screen. That second point probably holds, because the activity's only job is to ask.

I put this in its own test rather than in the existing permission test. The existing one ends by granting permissions through the shadow and checking that nothing more starts. A denied result mixed into that sequence would make it harder to read. The new test starts from the fresh state that CoreTestEnv.reset gives each test, so no permissions are granted and the activity is started as in the first half of the existing test.

In the device-settings test, the IMEI block shows that an empty string does not replace "860000000000001". The natural partner case is a second non-empty value, and the comment implies it should take effect. Setting "860000000000002" and expecting CoreUtils.getIMEI(app) to return it completes the rule. Empty values are ignored, and real values replace the stored one. Without this case, an implementation that kept the first IMEI forever would pass the current test.

The OAID part has the same gap. One controller is installed and its "host-oaid" is returned. A host might swap controllers, for example after a consent change. So I install a second controller that also forbids the SDK's own lookup and returns "host-oaid-2", and I expect OaidUtils.getOaid(app) to return the new value. If OaidUtils cached the first answer, this check would catch it. I keep isCanUseOaid false in both controllers so that only the replacement is being tested, not a change of lookup rule.

The class header comment describes the shared listener and what the tests cover. It stays true, but it should mention the helper and the replacement cases so the overview matches the file. The field comment on calls says each test instance starts empty and the first test clears it partway through. That is still true, because the new lists are local to their tests.

No imports are needed. ArrayList and List are already imported, and Robolectric, shadowOf, PermissionAct and APDeviceParamsController are already used in the same way. No existing assertion changes. Every current check keeps its expected string, and the only move is the listener body into a helper with the same output. The new cases rely on one behaviour each, so a failure will point straight at which rule broke. Those rules are listener routing on early return, listener isolation on failure, request-code filtering, finishing on denial, IMEI replacement and controller replacement.

@@ -1,9 +1,11 @@
 /*
  * Exercises the public APSDK entry points on a Robolectric application, after CoreTestEnv.reset
  * has wiped the SDK's static state before each test. The shared listener turns each init callback
- * into a string in calls, so one toString comparison checks the whole callback sequence. The tests
- * cover argument checks and one-time initialisation, the permission activity flow, and how device
- * settings are passed on to the readers that use them.
+ * into a string in calls, so one toString comparison checks the whole callback sequence; recorder
+ * builds the same kind of listener over any list, so a test can give separate init calls separate
+ * records and see which listener each callback went to. The tests cover argument checks and
+ * one-time initialisation, the permission activity flow, and how device settings are passed on to
+ * the readers that use them, including later settings replacing earlier ones.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -45,18 +47,26 @@
      * first test clears it partway through to begin a fresh sequence.
      */
     private final List<String> calls = new ArrayList<>();
-    private final APSDKListener listener = new APSDKListener() {
-        @Override
-        public void onSDKInitializeSuccess() {
-            calls.add("success");
-        }
-
-        @Override
-        public void onSDKInitializeFail(APAdError error) {
-            // Keeps the error code, so three rejected keys read as "[fail -1, fail -1, fail -1]".
-            calls.add("fail " + error.getCode());
-        }
-    };
+    private final APSDKListener listener = recorder(calls);
+
+    /**
+     * Builds a listener that appends "success" or "fail <code>" to into for each callback, so
+     * several listeners can be told apart by the list each one fills.
+     */
+    private static APSDKListener recorder(final List<String> into) {
+        return new APSDKListener() {
+            @Override
+            public void onSDKInitializeSuccess() {
+                into.add("success");
+            }
+
+            @Override
+            public void onSDKInitializeFail(APAdError error) {
+                // Keeps the error code, so three rejected keys read as "[fail -1, fail -1, fail -1]".
+                into.add("fail " + error.getCode());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -97,6 +107,31 @@
         APSDK.init(app, "broken", listener);
         assertEquals("[success, success]", calls.toString());
         assertEquals("1001", APCore.getAppID());
+
+        // A different listener passed to a later call is the one told of that success; the first
+        // listener hears nothing more, and a well-formed new key changes neither id.
+        List<String> later = new ArrayList<>();
+        APSDK.init(app, "2002-other", recorder(later));
+        assertEquals("[success]", later.toString());
+        assertEquals("[success, success]", calls.toString());
+        assertEquals("1001", APCore.getAppID());
+        assertEquals("ch7", APCore.getChannelID());
+    }
+
+    @Test
+    public void failedInitReportsOnlyToItsOwnListenerAndLeavesInitOpen() {
+        List<String> rejected = new ArrayList<>();
+        APSDK.init(app, "1001-ch-x", recorder(rejected));
+        assertEquals("[fail -1]", rejected.toString());
+        assertFalse(APCore.getInitSdkState().get());
+
+        // The next call with a good key succeeds and reports to its own listener only.
+        APSDK.init(app, "1001-ch", listener);
+        assertEquals("[success]", calls.toString());
+        assertEquals("[fail -1]", rejected.toString());
+        assertTrue(APCore.getInitSdkState().get());
+        assertEquals("1001", APCore.getAppID());
+        assertEquals("ch", APCore.getChannelID());
     }
 
     @Test
@@ -132,6 +167,23 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestCodeKeepsPermissionActOpen() {
+        APSDK.requestSDKRequiredPermissions(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PermissionAct act = Robolectric.buildActivity(PermissionAct.class, started).setup().get();
+        String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
+
+        // A result carrying some other request code is not the activity's own, so it stays open.
+        act.onRequestPermissionsResult(PermissionAct.REQUEST_CODE + 1, asked, new int[]{0, 0});
+        assertFalse(act.isFinishing());
+
+        // Its own code then finishes it even when nothing was granted; each -1 is
+        // PERMISSION_DENIED.
+        act.onRequestPermissionsResult(PermissionAct.REQUEST_CODE, asked, new int[]{-1, -1});
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void deviceSettingsReachTheirReaders() {
         APSDK.init(app, "1001-ch", listener);
         APSDK.setDeviceImei("860000000000001");
@@ -139,6 +191,9 @@
         // first value.
         APSDK.setDeviceImei("");
         assertEquals("860000000000001", CoreUtils.getIMEI(app));
+        // A second non-empty IMEI does replace the first.
+        APSDK.setDeviceImei("860000000000002");
+        assertEquals("860000000000002", CoreUtils.getIMEI(app));
 
         // The controller forbids the SDK's own OAID lookup, yet the id it supplies is what
         // OaidUtils.getOaid returns.
@@ -155,6 +210,20 @@
         });
         assertEquals("host-oaid", OaidUtils.getOaid(app));
 
+        // A controller set later replaces the first, and its id is the one returned from then on.
+        APSDK.setDeviceParamsController(new APDeviceParamsController() {
+            @Override
+            public boolean isCanUseOaid() {
+                return false;
+            }
+
+            @Override
+            public String getOaid() {
+                return "host-oaid-2";
+            }
+        });
+        assertEquals("host-oaid-2", OaidUtils.getOaid(app));
+
         // Without the ad module the flag has nowhere to go: no error.
         APSDK.setIsMobileNetworkDirectlyDownload(true);
     }
